The profession reference file is regenerated at every server start by writing straight over the existing file. If that write fails partway, for example because the disk is full or the file is locked, the previous complete report is already truncated. What remains is a partial list that still looks like a valid reference, even though the log says the write failed. The existing report should only be replaced once the new one has been written in full. A failed run should leave the last good report in place and should not leave stray files in the config directory.

Today the report is built in memory as a list of lines, then written with a single Files.write call on the final path inside the config directory. Files.write opens the target with the default options, so it truncates the existing file before writing anything. If an IOException is thrown after that point, the catch block logs "Could not write villager profession reference" and returns. By then the file on disk is no longer the previous report. It is either empty or cut off somewhere in the middle.

That matters because of what the file is for. Its header tells users to copy IDs from it into trades.excludedProfessions, and ProfessionReport.write() runs on every startup. A half-written file looks like a shorter but plausible list. Someone reading it may conclude that a profession simply is not registered. The warning in the log is easy to miss next to the rest of a server start. So the bug is not just that the write failed, but that the failure destroys the last good copy.

The usual fix is to write the complete content to a sibling file and then move it over the real path. Only the move touches the report the user sees. I name the sibling by appending ".tmp" to the report's file name via resolveSibling. That keeps it in the same directory, and so on the same file store, which is what makes an atomic rename possible at all. A temp file from Files.createTempFile in the system temp directory could sit on a different volume, where a move becomes a copy and the atomicity is lost.

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The fallback is still far better than the current behaviour, because the new content is already complete on disk before the old file is touched. I put this in a small private static helper next to the constructor. That keeps the try block in write() readable and keeps the fallback logic in one place. The class stays final with its private constructor, and write() keeps its package-private signature, so the call from CommonEvents is unaffected.

If anything in the try block fails, I delete the sibling file with Files.deleteIfExists before logging. The failure could come from createDirectories, the write to the temporary file, or the move. Deleting it avoids leaving a stray ".tmp" next to the config files. If that cleanup itself throws, I attach it to the original exception with addSuppressed rather than hiding the first cause. The warning text and the info message stay exactly as they are, and the info message still names the final path, not the temporary one.

Here are two examples. Suppose a previous run left a complete report, and this run fails with a disk-full error after the first three header lines. Under the present lines the file now holds only those three lines, and the log warns. Under the new lines the three lines land in merchant_orders-professions.txt.tmp. That file is deleted in the catch block, and the original report keeps every ID with its EXCLUDED or ALLOWED status. In the normal case, where the write succeeds, the final file has the same UTF-8 content and line order as today. Only the route it takes to get there differs.

There are a few edge cases. If the final path exists as a non-empty directory, the move fails, the temporary file is removed, and the same warning is logged as before. On a first start with no previous report, the move simply creates the file. REPLACE_EXISTING covers the ordinary case of an older report being present. A leftover ".tmp" from a run that was killed between the write and the move is simply truncated and rewritten by the next run, because Files.write truncates by default.

A test should cover a few cases. A successful run should leave only the report file, with the expected lines. A failure injected after the temporary write should leave the pre-existing report byte-for-byte unchanged and no ".tmp" sibling. A target path that is a non-empty directory should produce the warning without throwing out of write(). The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, both come from java.nio.file, which the file already uses.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,16 @@
 
 final class ProfessionReport {
 	private ProfessionReport() {}
+
+	// Replaces the target in one step where the file system allows it, so nobody ever sees a
+	// half-written report and a failed run leaves the previous report intact.
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	static void write() {
 		// TreeSets keep the IDs and namespaces sorted, so the warnings and report lines come out
@@ -64,11 +76,20 @@
 		}
 
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("merchant_orders-professions.txt");
+		// The report is written to a sibling file first and only moved over the real one once it
+		// is complete, so a failure part way through cannot truncate the existing report.
+		Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(path.getParent());
-			Files.write(path, lines, StandardCharsets.UTF_8);
+			Files.write(temporary, lines, StandardCharsets.UTF_8);
+			replace(temporary, path);
 			MerchantOrdersMod.LOGGER.info("Wrote villager profession reference to {}", path);
 		} catch (IOException exception) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanupException) {
+				exception.addSuppressed(cleanupException);
+			}
 			MerchantOrdersMod.LOGGER.warn("Could not write villager profession reference {}", path, exception);
 		}
 	}
